The FAQ test opens a second entry to check that starred words come out bold, but it accepts any styled "Upgrade" on any answer screen, even with the stars still showing. It should fail when the wrong entry opens or the markup is rendered wrongly.

The second half of the FAQ check clicks list position 5, follows the started screen and goes straight to the text of faq_details_text. It takes the first StyleSpan and compares only the characters that span covers with "Upgrade". The variable is called bold and the comment above the click says "bold between stars", yet nothing confirms either half of that. StyleSpan also carries italic, so the class alone does not prove bold, and the text outside the span is never looked at.

Two inputs show the gap. If the answer shows "Upgrade" under a StyleSpan built with Typeface.ITALIC, the present comparison sees "Upgrade" and passes; with the style compared to Typeface.BOLD it fails. If the answer shows "*Upgrade*" with a bold span over the inner word only, the present comparison passes again, although the reader sees the stars; a check that the whole shown text holds no star fails and prints that text. Likewise, any other answer that happens to style the same word first would pass as entry 5 today, so I compare the screen's title with faq_titles[5] before reading the text.

I keep the followed screen in its own variable, because both its title and its text view are needed and following twice would probably consume a second start that never happened. I check the style of every StyleSpan rather than just the first, since stars are meant to give bold wherever they occur. The comparison with "Upgrade" stays on the first span, as it is now. An answer with no style span at all still fails at the [0] index, so that case is not loosened.

One assumption needs checking against the string resources: the star check holds only if the text of entry 5 uses stars purely as markers and has no literal one, which is probably so. The title check likewise relies on list positions matching the title array. The only other thing needed is the Typeface import; the click itself and the route through the settings row stay as they are.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -68,8 +69,19 @@
         ((ListView) faq.findViewById(android.R.id.list)).performItemClick(null, 5, 5);
         // A second click on the FAQ list is followed from the FAQ screen, which is still the
         // current one in the test.
-        Spanned upgrade = (Spanned) ((TextView) Start.follow(faq).findViewById(R.id.faq_details_text)).getText();
-        StyleSpan bold = upgrade.getSpans(0, upgrade.length(), StyleSpan.class)[0];
+        Activity upgradeAnswer = Start.follow(faq);
+        assertEquals(faq.getResources().getStringArray(R.array.faq_titles)[5], upgradeAnswer.getTitle());
+        TextView upgradeText = upgradeAnswer.findViewById(R.id.faq_details_text);
+        Spanned upgrade = (Spanned) upgradeText.getText();
+        // The stars are markup only, so none may be left in the text the user reads.
+        assertTrue(upgrade.toString(), !upgrade.toString().contains("*"));
+        // A StyleSpan can be italic as well, so the style itself is checked, for every marked part.
+        StyleSpan[] styles = upgrade.getSpans(0, upgrade.length(), StyleSpan.class);
+        for (StyleSpan style : styles) {
+            assertEquals(Typeface.BOLD, style.getStyle());
+        }
+        // With no marked part in the text, the [0] index throws.
+        StyleSpan bold = styles[0];
         assertEquals("Upgrade", upgrade.subSequence(upgrade.getSpanStart(bold), upgrade.getSpanEnd(bold)).toString());
         // The settings fragment is looked up in the framework fragment manager of the screen the
         // drawer opens, then cast.
